Playback on the voice message screen is loosely tied to what the user sees. The message starts playing on a worker thread, and the play button can reach the player before it is prepared. The elapsed-time label is redrawn on every pass of the main loop and keeps going after the message ends. The message keeps playing when the screen goes to the background, including while the user records a reply. Playback should begin only once the player is ready and the screen is in front. It should pause when the screen is left, and the timer should run only while sound is playing.

Today the download stream goes to a StartPlay task. Its doInBackground copies the bytes to voiceFilePath, then builds a MediaPlayer, sets the data source, prepares it and calls start(), all on the worker thread. The new player is written straight into the activity's mediaPlayer field the moment it is created, before setDataSource and prepare have run. onPostExecute then hides the progress bar and shows the total length. It creates a Handler and posts a runnable that reposts itself with a delay of 0, and it sets a completion listener that only swaps the button icon back to play.

That gives several related faults in one area, which is the link between the player and the screen. The first is a race. The play button's listener checks only mediaPlayer != null. That field becomes non-null during doInBackground while the player is still being set up, so a tap during preparation can call start() on a player that is not prepared. That is an invalid call for the player in that state. The field is also written on one thread and read on another with nothing ordering the two.

The second fault is the timer. postDelayed(this, 0) means the label is formatted and set again every time the main looper comes round, for as long as the activity lives. Nothing stops it when playback pauses or completes, so after a 125000 ms message finishes, the label keeps being rewritten with the same "02:05" until onDestroy removes the callbacks. With a 250 ms interval that stops when the player stops, the same message needs about 125000 / 250 = 500 refreshes while it plays and none afterwards.

The third fault is the lifecycle. Nothing pauses the player when the activity goes to the background. The reply button launches the system recorder through startActivityForResult. While the recorder is on screen, the downloaded message keeps playing underneath it, and the recorder then writes to the very same path. If the download finishes while the user is away, playback still starts, because start() sits inside doInBackground with no idea whether anyone is looking.

My plan moves control of playback entirely onto the UI thread. doInBackground keeps a local player, prepares it and stores it in a preparedPlayer field on the task. It never starts it and never touches the activity's field. onPostExecute, which runs on the main thread, is the only place that hands the player over by assigning mediaPlayer. So the button's null check now really does mean the player is ready, and the field is only written and read on one thread.

I also want every start and pause to go through two small helpers, startPlayback and pausePlayback. Each one sets the button icon and starts or stops the timer together. Today the toggle sets the icon by hand in two branches, and the completion listener sets it a third time. Keeping icon, player and timer in step in one place is less fragile than adding timer calls beside each of those. The formatting expression also appears twice, built from mediaPlayer.getDuration() or getCurrentPosition(). A formatTime helper lets the final-time label, the elapsed label and the timer share it. I leave the reply upload's own copy of that expression alone, because that path is not part of this work.

The timer becomes a single Runnable field, timerRunnable, posted to a Handler that is now created in onCreate rather than in onPostExecute. That way onPause and the toggle can use it even before the download finishes. The runnable shows the elapsed time and reposts itself after TIMER_INTERVAL_MS only while mediaPlayer.isPlaying() is true. So it winds down on its own when the player stops. startPlayback removes any pending copy before posting, so repeated taps never stack two loops. pausePlayback removes it and draws the label once, so the shown time matches where the pause happened. The Javadoc on the handler field said it is created in onPostExecute, and the comment in onDestroy talked about the runnable reposting itself from onPostExecute. Both stop being true, so I rewrite them.

For the lifecycle I add onPause and onResume. onPause clears a foreground flag and pauses the player if it is playing, which also covers the trip to the recorder. onResume sets the flag but does not resume playback. It would be surprising for audio to restart on its own after the user leaves the recorder, and the play button is right there. onPostExecute reads the flag. If the screen is in front it calls startPlayback, which matches today's autoplay. If not, it shows the play icon and "00:00" and waits for a tap.

The activity itself could have been closed while the download ran. In that case onDestroy has already done its cleanup with mediaPlayer still null. Handing the player over would leave it alive with nothing left to release it. So onPostExecute checks isFinishing() first and releases preparedPlayer instead of adopting it. The error paths in doInBackground change too. If setDataSource or prepare throws, the catch blocks now release the local player before returning null or rethrowing. Before, that player would have been left in the activity's field half set up.

The completion listener now removes the timer callback, draws the elapsed label one last time and sets the play icon. After completion the player is in its completed state. The next tap goes to startPlayback, where start() plays from the beginning, the pause icon comes back and the timer runs again. That keeps the behaviour the old comment described, where the next tap restarts the message. I rename the listener's parameter from mediaPlayer to player so it no longer shadows the field.

Some things stay as they are: the shared voiceFilePath, the upload in onActivityResult, getPercent and getPercentToValue, and the request code 12. onDestroy still removes all handler callbacks and releases the player. The handler null check there is now redundant but harmless, so I leave it. The test opens the activity with a link such as "voice/0" and a sender number. Nothing about how it is built or started changes, so that keeps working.

Take a short message that downloads while the screen is in front. Today, playback starts on the worker thread and the timer loop starts and never ends. After the change, the player is prepared in the background and adopted in onPostExecute. Then startPlayback starts it, shows the pause icon and refreshes the label every 250 ms until completion, when the loop stops and the icon turns to play. Now take the user pressing reply mid-message. Today the message keeps sounding under the recorder. After the change, onPause pauses it, the timer stops and the label keeps the paused position.

A test under Robolectric should pin down a few things. The play button does nothing before the download task finishes. After a successful hand-over, pausing the activity leaves the player not playing and the icon set to play. The handler has no pending timer after completion or pause. Finishing the activity before onPostExecute does not leave a live player in the field.

@@ -63,10 +63,32 @@
     private String voiceFilePath;
     private MediaPlayer mediaPlayer;
     /**
-     * Created in onPostExecute; kept as a field so onDestroy can remove the self-reposting timer
-     * runnable.
+     * How often the elapsed label is refreshed while the message is playing.
+     */
+    private static final long TIMER_INTERVAL_MS = 250;
+    /**
+     * Created in onCreate on the UI thread; drives the elapsed-time label while the message plays
+     * and is cleared in onPause, on completion and in onDestroy.
      */
     private Handler handler;
+    /**
+     * True between onResume and onPause; a message that finishes downloading while the screen is
+     * in the background is not started automatically.
+     */
+    private boolean inForeground;
+    /**
+     * Shows the elapsed time and reposts itself only while the player is actually playing, so it
+     * stops on its own after a pause or when the message ends.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                handler.postDelayed(this, TIMER_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,9 @@
         setSupportActionBar(toolbar);
         voiceFilePath = Environment.getExternalStorageDirectory() + "/recorded_audio.3gp";
         sPreferences = new SPreferences(this);
+        // Created here, on the UI thread, so the timer runnable runs on the main looper and may
+        // touch views, and so it exists before the download finishes.
+        handler = new Handler();
         // The service is built here from Constants.getServerUrl with a Gson converter, and kept
         // for the reply upload as well.
         apiService = new Retrofit.Builder().baseUrl(Constants.getServerUrl()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
@@ -107,16 +132,14 @@
         binding.content.ibPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mediaPlayer stays null until StartPlay has prepared it, so taps before then are
-                // ignored; after that each tap flips between pause and resume and swaps the icon
-                // to match.
+                // mediaPlayer stays null until StartPlay hands over a prepared player, so taps
+                // before then are ignored; after that each tap flips between pause and resume,
+                // and the helpers keep the icon and the timer in step.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        binding.content.ibPlay.setBackgroundResource(R.drawable.ic_play_arrow_red_24dp);
+                        pausePlayback();
                     } else {
-                        mediaPlayer.start();
-                        binding.content.ibPlay.setBackgroundResource(R.drawable.ic_pause_red_24dp);
+                        startPlayback();
                     }
                 }
             }
@@ -136,12 +159,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is not resumed here; the user taps play to continue.
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving the screen, including opening the recorder for a reply, pauses the message so it
+        // does not keep playing unseen.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks stops the runnable that reposts itself from onPostExecute;
-        // releasing the player frees its native resources.
+        // Removing all callbacks stops any pending timer refresh; releasing the player frees its
+        // native resources.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) mediaPlayer.release();
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        binding.content.ibPlay.setBackgroundResource(R.drawable.ic_pause_red_24dp);
+        // Removing first keeps repeated taps from stacking two timer loops.
+        handler.removeCallbacks(timerRunnable);
+        handler.post(timerRunnable);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        binding.content.ibPlay.setBackgroundResource(R.drawable.ic_play_arrow_red_24dp);
+        handler.removeCallbacks(timerRunnable);
+        // One last refresh so the label shows where the message was paused.
+        showElapsed();
+    }
+
+    private void showElapsed() {
+        if (mediaPlayer != null) {
+            binding.content.tvTimer.setText(formatTime(mediaPlayer.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Minutes, then the seconds left over: 125000 ms gives "02:05".
+     */
+    private static String formatTime(int millSecond) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millSecond), TimeUnit.MILLISECONDS.toSeconds(millSecond) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSecond)));
     }
 
     private int getPercentToValue(float p) {
@@ -220,14 +290,20 @@
 
     /**
      * Takes the downloaded stream and returns the saved file path, or null when writing or
-     * preparing failed; playback starts inside doInBackground, and onPostExecute only updates the
-     * screen.
+     * preparing failed. The player is only prepared in doInBackground; onPostExecute hands it to
+     * the activity and starts playback on the UI thread.
      */
     class StartPlay extends AsyncTask<InputStream, String, String> {
         byte[] data;
+        /**
+         * Prepared on the worker thread; the activity only sees it once onPostExecute assigns it
+         * to mediaPlayer.
+         */
+        MediaPlayer preparedPlayer;
 
         protected String doInBackground(InputStream... streams) {
             OutputStream outputStream = null;
+            MediaPlayer player = null;
             try {
                 // FileOutputStream truncates any earlier file at this path, including a recorded
                 // reply.
@@ -243,13 +319,14 @@
                         // Flushing before the player opens the path makes sure all written bytes
                         // are in the file it reads.
                         outputStream.flush();
-                        mediaPlayer = new MediaPlayer();
+                        player = new MediaPlayer();
                         data = IOUtil.readFile(new File(voiceFilePath));
-                        mediaPlayer.setDataSource(voiceFilePath);
+                        player.setDataSource(voiceFilePath);
                         // prepare blocks until the file is ready, and that wait happens on the
-                        // worker thread; start begins playback before the screen is updated.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        // worker thread; starting is left to onPostExecute, so the play button
+                        // never reaches a player that is still being prepared.
+                        player.prepare();
+                        preparedPlayer = player;
                         try {
                             outputStream.close();
                         } catch (IOException closeException) {
@@ -262,6 +339,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A player that failed to load or prepare is never handed over, so it is freed
+                // here.
+                if (player != null) {
+                    player.release();
+                }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
@@ -273,6 +355,9 @@
                 // hiding it.
                 return null;
             } catch (Throwable th) {
+                if (player != null) {
+                    player.release();
+                }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
@@ -293,33 +378,36 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result == null) return;
+            if (isFinishing()) {
+                // The screen was closed while the message downloaded and onDestroy had no player
+                // to free, so the prepared one is released instead of being handed over.
+                preparedPlayer.release();
+                return;
+            }
+            mediaPlayer = preparedPlayer;
             binding.content.progressBar2.setVisibility(View.GONE);
             // Same minutes-and-remainder format as the reply upload, taken from the prepared
             // player's total duration.
-            String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())));
-            binding.content.tvFinalTimer.setText(time);
-            // The handler is created here, on the UI thread, so the runnable runs on the main
-            // looper and may touch views.
-            handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Reposts itself with zero delay, so the elapsed label refreshes on every pass
-                    // of the main looper, until onDestroy removes the callback.
-                    handler.postDelayed(this, 0);
-                    String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition())));
-                    binding.content.tvTimer.setText(time);
-                }
-            };
-            handler.postDelayed(runnable, 0);
-            // When playback ends the icon returns to play, matching the toggle, whose next tap
-            // starts the message again from the beginning.
+            binding.content.tvFinalTimer.setText(formatTime(mediaPlayer.getDuration()));
+            // When playback ends the timer stops, the label keeps the final position and the icon
+            // returns to play, matching the toggle, whose next tap starts the message again from
+            // the beginning.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
+                public void onCompletion(MediaPlayer player) {
+                    handler.removeCallbacks(timerRunnable);
+                    showElapsed();
                     binding.content.ibPlay.setBackgroundResource(R.drawable.ic_play_arrow_red_24dp);
                 }
             });
+            if (inForeground) {
+                startPlayback();
+            } else {
+                // Downloaded while the screen was in the background: wait for a tap instead of
+                // playing unseen.
+                binding.content.ibPlay.setBackgroundResource(R.drawable.ic_play_arrow_red_24dp);
+                showElapsed();
+            }
         }
     }
 }
